Once the topic result screen has searched a tag, the episode list cannot be re-queried when the user changes the attribute filter. The view model forgets which tag it searched as soon as the request is sent. The only way to search again is the uuid-ready path, and the caller has to supply the tag id itself. The screen should be able to repeat the current tag search with a new filter and know whether such a search exists. Stale results from the old filter should not stay on screen while the new ones load.

Today the view model has only one way to send the episode search, inside onUuidReady. When the request code is 1, it unboxes the extra into tagId, wraps it in a one-element JSONArray and sends "Search/episode" through request. The params come from buildRecommendTagSearchParams with the current uuid and attributeJson, and the response goes to a TopicResultCallback. After that, tagId is a local variable and is gone. attributeJson is a public field that the fragment assigns before the search. It is read only at the moment the request is built.

So once the search has gone out, a changed filter has nowhere to go. The fragment can overwrite attributeJson, but nothing re-reads it. To get new results it would have to call onUuidReady(1, tagId) itself, which is a lifecycle hook and not an action. It would also have to keep its own copy of the tag id, which the view model already held for a moment. That gap is what I want to close: the view model should remember the tag it searched and offer a single action that repeats that search with a new attribute filter.

I will pull the request building out of onUuidReady into a private sendTagSearch(int tagId). It records the tag id in a new private Integer field lastTagId before it sends. onUuidReady keeps its guard on an empty uuid and its requestCode == 1 check. It then just hands the unboxed extra to that method, so the request it sends for a given extra is exactly the one it sends now. The new public refreshTagSearch(JSONArray attributes) always stores the attributes in attributeJson. It then returns false if lastTagId is null or uuid is empty. Otherwise it clears the old episode results and calls sendTagSearch with the remembered tag. A small hasTagSearch() lets the fragment decide whether to show a filter control or to start a fresh search instead.

I considered a setter that changes attributeJson and re-sends as a side effect. Any assignment would then fire a network request, including the one the fragment makes right after resetState and before the first search, when there is nothing to repeat. Keeping the refresh an explicit call avoids that. It also leaves the public field and its current direct assignment working unchanged. I also considered having the caller pass the tag id back in, but that is the duplicated state this change is meant to remove.

lastTagId must not outlive a reset. resetState already clears selectedTopic, selectedTag and the four LiveData. I add lastTagId = null there, so after the fragment resets for a new tag, a refresh cannot quietly re-query the previous one. I deliberately do not clear attributeJson in resetState. The fragment assigns it right after calling resetState, so clearing it would be harmless there, but it would change what other reset paths leave behind, and nothing asks for that. The file header currently says resetState "clears all of it", which was never true of attributeJson. I will correct that sentence and describe the refresh in the header and in the field comments.

On clearing stale results: before re-sending, refreshTagSearch sets selectedTag to null and calls selectedTagLiveData.setValue(null). The resetState comment already says observers must handle a null value, so a null episode list is an existing state for them, not a new one. setValue needs the main thread. refreshTagSearch is meant to be called from the fragment in response to a filter change, so that holds, and I will note it in the method comment. I leave keywordLiveData alone, because the callback posts the api message again when the response arrives.

There are edge cases. Calling refreshTagSearch before any search stores the filter and returns false. A later onUuidReady(1, tagId) will then use that filter, which is the natural meaning of "the filter is now B". Calling it while uuid is empty also returns false without sending, just as onUuidReady does. Calling it twice quickly sends two requests, and the responses may arrive out of order. Both go through TopicResultCallback, which probably just overwrites selectedTag and posts whichever arrives last. Guarding against that would need a change in the callback, so I leave it out of scope. A null attributes argument is allowed and means no filter, matching the existing comment on attributeJson.

For example, with tag 42 and filter A, onUuidReady(1, 42) now sends the tag array [42] with attributeJson A, as before, and also remembers 42. Afterwards, refreshTagSearch(B) with a non-empty uuid sets attributeJson to B, posts null to selectedTagLiveData, sends [42] with B and returns true. Under the present code there is no such call. Setting attributeJson to B alone sends nothing, and the list keeps showing results for A. Another example: right after resetState, refreshTagSearch(B) returns false, sends nothing, and leaves attributeJson as B.

The existing callers keep working. The fragment still calls resetState, assigns attributeJson and observes the same LiveData. The callbacks still write selectedTag or selectedTopic and post to selectedTagLiveData or selectedTopicLiveData and to keywordLiveData. No signature or public name changes, and the request type, endpoint and param builder arguments stay as they are, so nothing the server sees differs for the first search.

A test should check several things. onUuidReady(1, 42) builds the same "Search/episode" request as before and makes hasTagSearch() true. refreshTagSearch returns false and sends nothing both before any search and when uuid is empty, but still stores the filter. After a search, refreshTagSearch with a new filter sends a request for the same tag with the new attributes and nulls selectedTagLiveData first. resetState makes hasTagSearch() false again.

@@ -1,8 +1,10 @@
 /*
  * Holds the search state for the topic result screen as LiveData for the keyword, the selected
  * tag, and the episode and playlist result arrays, plus the attribute filter used in searches.
- * resetState clears all of it and is also run by the constructor. When the uuid becomes available,
- * onUuidReady builds and sends the episode search for the tag id passed as the extra.
+ * resetState clears the LiveData, the selections and the remembered tag (not the attribute filter)
+ * and is also run by the constructor. When the uuid becomes available, onUuidReady builds and
+ * sends the episode search for the tag id passed as the extra; refreshTagSearch repeats that
+ * search for the same tag with a new attribute filter.
  */
 package com.midero.goodtv.ui.search.topic.result;
 
@@ -27,12 +29,18 @@
 public class TopicResultViewModel extends BaseFragmentViewModel {
 
     /**
-     * Assigned by the fragment before the search starts and sent as the attribute filter in the
-     * episode search; null means none.
+     * Assigned by the fragment before the search starts, or replaced by refreshTagSearch, and
+     * sent as the attribute filter in the episode search; null means none.
      */
     public JSONArray attributeJson = null;
     public EpisodeArray selectedTag = null;
     public PlaylistArray selectedTopic = null;
+
+    /**
+     * Tag id of the last episode search sent, kept so the search can be repeated with another
+     * attribute filter; null when no search has been sent since the last reset.
+     */
+    private Integer lastTagId = null;
 
     public MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
     public MutableLiveData<SelectableOption> tagLiveData = new MutableLiveData<>();
@@ -54,6 +62,7 @@
     public final void resetState() {
         selectedTopic = null;
         selectedTag = null;
+        lastTagId = null;
 
         keywordLiveData.setValue(null);
         tagLiveData.setValue(null);
@@ -81,13 +90,42 @@
         if (requestCode == 1) {
             // The extra must be the boxed Integer tag id; for tag 42 the request carries the
             // one-element array [42].
-            int tagId = (int) extra;
-            final String u = uuid;
-            JSONArray tagArray = new JSONArray();
-            tagArray.put(tagId);
-            request(UrlUtil.createRequestType1(context, "Search/episode",
-                    UrlUtil.buildRecommendTagSearchParams(context, u, 1, tagArray, attributeJson,
-                            null), true), new TopicResultCallback(this, 0));
+            sendTagSearch((int) extra);
         }
     }
+
+    /**
+     * Repeats the last episode search for the same tag with the given attribute filter. The
+     * filter is stored in attributeJson either way, so a search sent later also uses it. Returns
+     * false without sending anything when no tag search has been sent since the last reset or
+     * when the uuid is still empty. Clears the shown episodes first; must run on the main thread.
+     */
+    public final boolean refreshTagSearch(JSONArray attributes) {
+        attributeJson = attributes;
+        if (lastTagId == null || TextUtils.isEmpty(uuid))
+            return false;
+
+        selectedTag = null;
+        selectedTagLiveData.setValue(null);
+        sendTagSearch(lastTagId);
+        return true;
+    }
+
+    /**
+     * Whether a tag search has been sent since the last reset, so that refreshTagSearch can
+     * repeat it.
+     */
+    public final boolean hasTagSearch() {
+        return lastTagId != null;
+    }
+
+    private void sendTagSearch(int tagId) {
+        lastTagId = tagId;
+        final String u = uuid;
+        JSONArray tagArray = new JSONArray();
+        tagArray.put(tagId);
+        request(UrlUtil.createRequestType1(context, "Search/episode",
+                UrlUtil.buildRecommendTagSearchParams(context, u, 1, tagArray, attributeJson,
+                        null), true), new TopicResultCallback(this, 0));
+    }
 }
